The episode picker's drawing routine makes every caller hand it the list of episodes, though it is always the one list the dialog already holds. That suggests a choice that does not exist. Simplify this so callers state only the layout they want, with both layouts behaving exactly as today.

showEpisodes takes an episode list and a play type, but all its calls pass the same thing for the first argument: videos, the list the dialog keeps for itself. The two calls in the switcher's onClick do it, and so does the one that opens the dialog with the serie's own play_type. A reader has to check each call to learn that the list never varies, and the listener even carries a comment saying so. The only real input is the play type.

I let showEpisodes read videos directly and keep playType as its single parameter. The method is private, so no other class is affected; the activities that construct the dialog do so with the no-argument constructor, which stays. The other direction, keeping the parameter and making the method independent of the dialog's state, gains little, since it already works on episodeGrid, layoutSwitcher and contextRef. I also considered folding the two branches together, but they differ in icon, column count and adapter class, so shared code would save almost nothing. With one argument left, the local playType before the opening call only renames a field, so I pass currentSerie.play_type straight in.

The adapters still receive the very same list object, not a copy, so anything they do with it is unchanged. A tap at five columns today calls showEpisodes with videos and the id for "倒播", giving one column and a SelectEpisodeListAdapter over videos; afterwards it calls with that id alone and ends in the same state. A tap at one column likewise still yields five columns and a SelectEpisodeGridAdapter.

A play type equal to neither id still falls through both branches and sets no adapter, so the comment about that case remains true. The listener's comment speaks of the list being passed in both modes, which stops being accurate, so its wording has to follow. A test should pin the column count and adapter class for each of the two play types, and that a tap in each mode lands in the other with the episodes in the same order.

@@ -86,12 +86,12 @@
 			@Override
 			public void onClick(View v) {
 				// Five columns means grid mode, so a tap switches to the list; one column switches
-				// back to the grid. The same sorted list is passed in both modes, and only the
-				// adapter and column count change.
+				// back to the grid. Both modes draw the same sorted list, and only the adapter and
+				// column count change.
 				if (episodeGrid.getNumColumns() == 5) {
-					showEpisodes(videos, AvatarSizes.playOrderIds.get("倒播"));
+					showEpisodes(AvatarSizes.playOrderIds.get("倒播"));
 				} else if (episodeGrid.getNumColumns() == 1) {
-					showEpisodes(videos, AvatarSizes.playOrderIds.get("正播"));
+					showEpisodes(AvatarSizes.playOrderIds.get("正播"));
 				}
 			}
 		});
@@ -117,22 +117,20 @@
 		});
 
 		// A play type matching neither id in showEpisodes leaves the grid without a new adapter.
-		int playType = NewFeedFlowActivity.currentSerie.play_type;
-
-		showEpisodes(videos, playType);
+		showEpisodes(NewFeedFlowActivity.currentSerie.play_type);
 	}
 
-	private void showEpisodes(final List<Video> episodes, int playType) {
+	private void showEpisodes(int playType) {
 		if (playType == AvatarSizes.playOrderIds.get("正播")) {
 			layoutSwitcher.setImageResource(R.drawable.btn_selectepisode_list_layout_indicator);
 			episodeGrid.setNumColumns(5);
 			// The current video's id is passed to the adapter along with the list.
-			episodeGrid.setAdapter(new SelectEpisodeGridAdapter(contextRef.get(), episodes, NewFeedFlowActivity.currentVideo.id));
+			episodeGrid.setAdapter(new SelectEpisodeGridAdapter(contextRef.get(), videos, NewFeedFlowActivity.currentVideo.id));
 
 		} else if (playType == AvatarSizes.playOrderIds.get("倒播")) {
 			layoutSwitcher.setImageResource(R.drawable.btn_selectepisode_grid_layout_indicator);
 			episodeGrid.setNumColumns(1);
-			episodeGrid.setAdapter(new SelectEpisodeListAdapter(contextRef.get(), episodes, NewFeedFlowActivity.currentVideo.id));
+			episodeGrid.setAdapter(new SelectEpisodeListAdapter(contextRef.get(), videos, NewFeedFlowActivity.currentVideo.id));
 		}
 	}
 }
